The environment and minimum face-capture age dialogs on the debug settings screen open with nothing checked, so a tester cannot tell which option is in force. The age dialog also lists only names, without the ages they stand for. Each dialog should open with the current option checked, and each age option should show its age. Confirming without tapping an option must still do nothing.

Both dialogs pass a literal -1 as the checked item to setSingleChoiceItems, so every row opens unchecked whatever value is active. In the environment dialog this is only mildly awkward, because each label already carries the base URL. In the minimum age dialog the label is just the constant's name, so the tester sees neither the current setting nor the number behind each option. The data for both is at hand, since each MinAge constant has a minAge and each Choice constant has a name.

I compute the checked row from the active value before building each dialog. For environments I compare each constant's name with Choice.currentName(), and for ages I compare minAge with the FACE_CAPTURE_MIN_AGE value from ServerConfig. Putting the current value in a dialog message is the obvious alternative, but an alert dialog does not display a message and a choice list together properly. Extending the title would work, yet the tester would still have to match that text to a row. The age label takes the same two-line form as the environment label, with the name first and the number below it.

The important decision is to leave selection null when the dialog opens, even though a row is now checked. If I initialised it to the current constant, pressing "Change & Restart" without touching the list would probably restart the app for no gain. With null, the documented behaviour holds: confirming without a tap does nothing. Tapping a row, including the checked one, still assigns selection through the item listener. Other classes pass a selection to handleChoiceConfirm and handleChoiceItemClick, and nothing here alters what they hand over.

Suppose MinAge had two constants with ages 6 and 12, in that order, and the configured value is 12. At present the list shows two bare names and the checked item is -1. With the new lines each name has its age below it, and the checked item is 1. If the configured value is 10, indexOfFirst finds no match and returns -1, which setSingleChoiceItems already treats as nothing checked, so an unknown value needs no special branch. Should two constants share an age, the first one is checked, which is acceptable because the number is the same.

The environment match relies on currentName() returning exactly the constant's name. That is probably so, but it still has to be checked; if it returns some other display text, that dialog simply opens unchecked as it does now. A test should pin down the checked position for a known current environment and a known configured age, the unchecked list for an age that no constant has, and the age in each label. It should also confirm each dialog without tapping a row and verify that nothing is stored and the app keeps running.

@@ -368,8 +368,13 @@
             choices += "${it.name}\n${it.env.baseUrl}"
         }
 
-        // The item starts unset, and the list opens with -1, so nothing is preselected. Pressing
-        // the positive button without picking an item does nothing.
+        // The environment in use is checked when the list opens. indexOfFirst gives -1 when no
+        // constant has the current name, and the list then opens with nothing checked.
+        val currentName = Choice.currentName()
+        val checkedItem = selections.indexOfFirst { it.name == currentName }
+
+        // The item starts unset even when a row is checked, so pressing the positive button
+        // without picking an item does nothing.
         var selection: Choice? = null
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("Choose TAM Environment")
@@ -398,20 +403,27 @@
                 }
             }
             .setNeutralButton("Cancel", null)
-            .setSingleChoiceItems(choices.toTypedArray(), -1) { dialog, which ->
+            .setSingleChoiceItems(choices.toTypedArray(), checkedItem) { dialog, which ->
                 selection = selections[which]
             }.show()
     }
 
     private fun showMinAgeDialog() {
         // Choices are built in MinAge.values() order, so which indexes the matching enum constant,
-        // for example the first label maps to selections[0].
+        // for example the first label maps to selections[0]. Each label shows the age below the
+        // name.
         val choices = mutableListOf<CharSequence>()
         val selections = MinAge.values()
         selections.forEach {
-            choices += it.name
-        }
-
+            choices += "${it.name}\n${it.minAge}"
+        }
+
+        // The first constant with the configured age is checked when the list opens. An age that
+        // no constant has gives -1, which leaves the list unchecked.
+        val currentMinAge = ServerConfig.getInt("FACE_CAPTURE_MIN_AGE")
+        val checkedItem = selections.indexOfFirst { it.minAge == currentMinAge }
+
+        // As in the environment dialog, only a tapped row counts as a selection.
         var selection: MinAge? = null
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("Choose minimum age for face capture")
@@ -433,7 +445,7 @@
                 }
             }
             .setNeutralButton("Cancel", null)
-            .setSingleChoiceItems(choices.toTypedArray(), -1) { dialog, which ->
+            .setSingleChoiceItems(choices.toTypedArray(), checkedItem) { dialog, which ->
                 selection = selections[which]
             }.show()
     }
